The OSLC association options service produces no logs. When an association id is unknown, callers get a bare "No value present" exception that names no association. When stored options JSON cannot be read, the update returns an ErrorPayload and nothing reaches the server log. When a custom option is saved on an association with no stored options, it fails without saying which association or key was involved. Successful changes leave no trace either.

Operators need server-side diagnostics that name the association, the operation and the option key. The results and exceptions callers see today must not change.

Every write path in this service starts by loading the association with `findById(...).orElseThrow()`. When the id does not exist, the caller gets the plain `NoSuchElementException` from `Optional`, whose message is "No value present". It names neither the association id nor the operation that was attempted. The same bare exception comes out of `saveOslcAssociationCustomOption` when the association exists but has no stored options tree. From a stack trace alone, those two failures look almost identical.

`updateAssociationOptions` catches `IOException` and turns it into an `ErrorPayload` carrying `input.id()` and the exception message. That payload goes back to the client, and the server keeps nothing. There is no association id in any log and no stack trace, so a damaged options document in the database is hard to track down later. In `saveOslcAssociationCustomOption` the same read failure simply propagates, again with nothing that ties it to an association or a key.

I want diagnostics on the server side only. I cannot change the exception types or messages: the update method's comment states that an unknown id never becomes an `ErrorPayload`, and callers may depend on the `NoSuchElementException`. The `ErrorPayload` text must also stay `e.getMessage()`. So I will log before each existing failure and let it happen exactly as it does today. I will not replace `orElseThrow()` with a supplier that builds a more descriptive exception.

The lookup is repeated in three methods, so I will put it into one private helper. The helper takes the id and a short phrase describing the operation. If the repository returns an empty optional, it logs a warning and then calls the same `orElseThrow()`. Its local type is `Optional<? extends IOslcAssociation>`. The repository probably returns an optional of a concrete entity type, and the wildcard lets the helper compile either way while still returning `IOslcAssociation`. I check with `isPresent()`, which is the style the file already uses.

For logging I will use SLF4J's `Logger` and `LoggerFactory`, which come with the Spring stack this service already depends on. The logger is an instance field next to the other dependencies. This needs two new imports, placed alphabetically between the Sirius and Spring imports.

In `updateAssociationOptions` I add three things. The unknown-id path now goes through the helper. The catch block logs a warning with the association id, the input id and the exception itself, so the stack trace is kept; the returned payload does not change. After a successful save, a debug line records the three dialog flags that were written. The comment above the lookup currently says the unknown id "throws NoSuchElementException here". It stays accurate, but I extend it to say the id is logged first.

In `saveOslcAssociationCustomOption` I pull the options tree into a local variable and log a warning naming the key and association when it is null. The `Optional.ofNullable(...).orElseThrow()` still runs afterwards, so the exception is unchanged. I adjust the comment that explains this to mention the logging. The read of the tree now sits in a try block whose catch logs the association and key and rethrows the same `IOException`, so the method's declared contract does not change.

Both branches of the set-or-remove logic get a debug line. For a set, I log the value's class name and not the value itself. Custom option values are arbitrary objects and may be large or contain data that does not belong in a log. The removal branch logs only the key and the association id. Both messages go after the map operation and before the save.

`uncheckedGetOslcAssociationOptions` also goes through the helper, and it logs at debug level when an association has no stored options and `Optional.empty()` is returned. That case is normal, so warning level would be wrong. `createDefaultOptions` gets a debug line showing which service provider URI was given and whether multiple creation was switched on. That makes the Polarion-based default visible when someone wonders why a new association behaves differently.

Here are two examples. Suppose `updateAssociationOptions` is called with an association id that matches nothing. Today a `NoSuchElementException` with "No value present" propagates and nothing else happens. With the new lines, a warning first reads "Cannot update the options of OSLC association <that id>: no association exists with this id", and then the same exception propagates.

Second example: the stored JSON for an existing association cannot be mapped to `OslcAssociationOptions`. Today the client gets `ErrorPayload(input.id(), message)` and the log stays empty. Afterwards the client gets the identical payload, and the log holds a warning with both ids and the full exception.

The access check is left exactly where it is, and nothing is logged around it. Logging levels follow one rule: failures callers will see are logged at warn, and routine changes are logged at debug, so normal traffic adds nothing at default levels. Tests should check that each public method still throws or returns exactly what it did for an unknown id, for null options, and for unreadable JSON. A log-capturing appender can then confirm that the warnings carry the association id and, where relevant, the option key.

@@ -26,6 +26,8 @@
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +41,8 @@
 
     private final IProjectAccessLevelService projectAccessLevelService;
 
+    private final Logger logger = LoggerFactory.getLogger(OslcAssociationOptionsService.class);
+
     public OslcAssociationOptionsService(IOslcAssociationRepository oslcAssociationRepository,
             ObjectMapper objectMapper, IProjectAccessLevelService projectAccessLevelService) {
         this.oslcAssociationRepository = Objects.requireNonNull(oslcAssociationRepository);
@@ -50,9 +54,9 @@
     @PreAuthorize("isAuthenticated()")
     @Transactional
     public IPayload updateAssociationOptions(UpdateOslcAssociationOptionsInput input) {
-        // An unknown id throws NoSuchElementException here, before the access check, so it never
-        // becomes an ErrorPayload.
-        IOslcAssociation oslcAssociation = oslcAssociationRepository.findById(input.associationId()).orElseThrow();
+        // An unknown id is logged and then throws NoSuchElementException here, before the access
+        // check, so it never becomes an ErrorPayload.
+        IOslcAssociation oslcAssociation = this.findAssociation(input.associationId(), "update the options of");
         this.projectAccessLevelService.checkAccessLevel(oslcAssociation.getProjectId(), "ADMIN");
         try {
             // Only an IOException from reading the stored JSON is turned into an ErrorPayload
@@ -66,8 +70,14 @@
             options.setMultipleCreation(input.multipleCreation());
             oslcAssociation.setOptions(objectMapper.valueToTree(options));
             oslcAssociationRepository.save(oslcAssociation);
+            this.logger.debug(
+                    "Updated the options of OSLC association {}: selectionDialogs={}, creationDialogs={}, multipleCreation={}",
+                    input.associationId(), input.selectionDialogs(), input.creationDialogs(),
+                    input.multipleCreation());
             return new UpdateOslcAssociationOptionsSuccessPayload(input.id());
         } catch (IOException e) {
+            this.logger.warn("Could not read the stored options of OSLC association {} for input {}",
+                    input.associationId(), input.id(), e);
             return new ErrorPayload(input.id(), e.getMessage());
         }
     }
@@ -77,18 +87,33 @@
     @Transactional
     public void saveOslcAssociationCustomOption(UUID associationId, String optionKey, Object value)
             throws IOException {
-        IOslcAssociation oslcAssociation = oslcAssociationRepository.findById(associationId).orElseThrow();
+        IOslcAssociation oslcAssociation = this.findAssociation(associationId, "save a custom option on");
         this.projectAccessLevelService.checkAccessLevel(oslcAssociation.getProjectId(), "ADMIN");
-        // Unlike the update method, a null options tree fails here with NoSuchElementException
-        // instead of reaching the reader.
-        final JsonNode jsonNode = Optional.ofNullable(oslcAssociation.getOptions()).orElseThrow();
-        OslcAssociationOptions options = objectMapper.readerFor(OslcAssociationOptions.class).readValue(jsonNode);
+        // Unlike the update method, a null options tree is logged and then fails here with
+        // NoSuchElementException instead of reaching the reader.
+        final JsonNode storedOptions = oslcAssociation.getOptions();
+        if (storedOptions == null) {
+            this.logger.warn("Cannot save custom option {} on OSLC association {}: the association has no stored options",
+                    optionKey, associationId);
+        }
+        final JsonNode jsonNode = Optional.ofNullable(storedOptions).orElseThrow();
+        OslcAssociationOptions options;
+        try {
+            options = objectMapper.readerFor(OslcAssociationOptions.class).readValue(jsonNode);
+        } catch (IOException e) {
+            this.logger.warn("Could not read the stored options of OSLC association {} while saving custom option {}",
+                    associationId, optionKey, e);
+            throw e;
+        }
         // A null value deletes the key, so callers clear a custom option by passing null; putting
         // an existing key overwrites its previous value.
         if (value == null) {
             options.getCustom().remove(optionKey);
+            this.logger.debug("Removed custom option {} from OSLC association {}", optionKey, associationId);
         } else {
             options.getCustom().put(optionKey, value);
+            this.logger.debug("Set custom option {} on OSLC association {} with a value of type {}", optionKey,
+                    associationId, value.getClass().getName());
         }
         oslcAssociation.setOptions(objectMapper.valueToTree(options));
         oslcAssociationRepository.save(oslcAssociation);
@@ -96,12 +121,13 @@
 
     @Override
     public Optional<OslcAssociationOptions> uncheckedGetOslcAssociationOptions(UUID associationId) throws IOException {
-        IOslcAssociation oslcAssociation = oslcAssociationRepository.findById(associationId).orElseThrow();
+        IOslcAssociation oslcAssociation = this.findAssociation(associationId, "read the options of");
         Optional<JsonNode> optOptionsNode = Optional.ofNullable(oslcAssociation.getOptions());
         if (optOptionsNode.isPresent()) {
             return Optional.of(
                     objectMapper.readerFor(OslcAssociationOptions.class).readValue(optOptionsNode.get()));
         }
+        this.logger.debug("OSLC association {} has no stored options", associationId);
         return Optional.empty();
     }
 
@@ -115,7 +141,18 @@
         options.setCreationDialogs(true);
         options.setMultipleCreation(defaultMultipleCreation);
         // The object is not saved here, and every field not set above keeps the class default.
+        this.logger.debug("Created default OSLC association options for service provider {}: multipleCreation={}",
+                serviceProviderURI, defaultMultipleCreation);
         return options;
     }
 
+    private IOslcAssociation findAssociation(UUID associationId, String operation) {
+        Optional<? extends IOslcAssociation> optAssociation = oslcAssociationRepository.findById(associationId);
+        if (!optAssociation.isPresent()) {
+            this.logger.warn("Cannot {} OSLC association {}: no association exists with this id", operation,
+                    associationId);
+        }
+        return optAssociation.orElseThrow();
+    }
+
 }
